Smart search only recognises a phone number when the query is nothing but digits. Someone who types or pastes "555-1234" or "+1 (555) 123-4567" gets a search by name, plus a pointless places lookup, instead of the contact or call with that number. A number written with spaces, hyphens, dots, parentheses or a leading plus should be searched by its digits, exactly as if they had been typed alone, with no places lookup. Short groups with fewer than four digits, such as "24-7", should stay name searches, and the search result should still be built from the text as typed.

The choice between searching by number and searching by name rests on one condition in the private search function: every character of the query has to be a digit. That is right for "5551234", but any punctuation makes the condition false. The comment above it says as much, giving "555-1234" as a query that goes by name because of the hyphen.

The consequences reach all three sources, because contacts, calls and places all branch on that one flag. For "555-1234" the contact lookup and the call history lookup both receive the punctuated text as a name, and searchPlaces is called with it too. A contact's name is unlikely to contain that text, so the user probably sees nothing useful, even when the number belongs to somebody they know. MainFragment passes the query on to the view model's search, so a pasted number arrives here with its punctuation intact.

The number use cases currently only ever receive strings of digits. I want to keep that contract instead of passing them separators and hoping that they cope, since how they compare against stored numbers would have to be checked separately. So the flag becomes a nullable string: the digits to look up when the query is a phone number, and null when it is text. Contacts and calls take that string on the number branch, and places are skipped whenever it is present. One value then carries both the decision and the argument, and the two cannot drift apart.

Stripping the punctuation in the public search function, where the query is already trimmed, looks tempting because it is a single place. It would, however, replace the text before it enters the pipeline, and BuildSearchResult would then be given digits that the user never typed. It would also have to avoid mangling names such as "Anna-Maria". Deciding inside the private function keeps the typed query available for the result and confines the conversion to the number lookups.

The rule needs some restraint, because digits with separators are not always phone numbers. "24-7" or "7 11" may well be part of a place name, and sending those to the number search would take away the places lookup they get today. I therefore ask for at least four digits once a query contains any formatting. Four is a compromise: "555-1" already qualifies while the user is still typing, whereas the three-digit groups stay with names. Something like "12-24" does cross over to the number side, which I accept as the price of a simple rule.

Queries made only of digits must not be subject to that minimum. "55" searches by number today and has to go on doing so, so the all-digits test comes first and returns the query untouched. Everything that took the number branch before takes it still, with the same argument.

A plus sign deserves its own treatment. It belongs to a number only at the very start, so I remove one leading plus and do not list it among the separators. "555+1234" therefore remains a name search, as it is now. The plus is not passed on to the lookup, which means that "+15551234" behaves just like "15551234". It also means that a country code typed in front of a number stored without one finds no more than those bare digits would. Matching across country codes is a separate problem, and I leave it alone.

Taking "555-1234" through by hand: under the present condition the hyphen makes byNumber false, so the name use cases get "555-1234" and searchPlaces runs. With the new rule there is no plus to remove, every character is a digit or a separator, and the seven digits pass the minimum. Both number use cases get "5551234", places is an empty list, and BuildSearchResult still gets "555-1234". For "24-7" the characters are all allowed, but only three digits remain, so the value is null and the name search and places lookup run as before.

A query with no digits at all, such as "-" or "+", also fails the minimum and stays with names, so an empty string never reaches a number lookup. Any letter rules the query out as well: "Room 1234" is still a name, despite its four digits. The comments that describe digits-only matching become untrue with this behaviour, so they have to change along with it.

Tests should pin which use case is invoked and with which argument. "5551234", "555-1234" and "+1 (555) 123-4567" should reach the number use cases as "5551234", "5551234" and "15551234567", with no places request. "55" should still go by number, while "24-7", "555+1234" and "Room 1234" should go by name. One more case should check that the result for "555-1234" is built from the typed text, since that is the easiest thing to break later by moving the normalisation earlier.

@@ -4,8 +4,9 @@
  * 300 ms debounce, repeats dropped, then switchMap, so a newer query replaces the lookup of an
  * older one. A blank query maps straight to a SearchResult built from the query alone. Any other
  * query fetches the current user once, and search(user, query) zips the three sources into a
- * SearchResult that is posted to searchResultState on the main thread. The click and focus
- * handlers only emit one-shot Action events.
+ * SearchResult that is posted to searchResultState on the main thread. A query that reads as a
+ * phone number, with or without separators, is looked up by its digits and skips the places. The
+ * click and focus handlers only emit one-shot Action events.
  */
 package ua.draverio.purplevrsnewdesign.ui.searchscreen
 
@@ -95,6 +96,9 @@
     }
 
     /**
+     * Accepts a name or a phone number; the number may be formatted, as in "+1 (555) 123-4567".
+     * Separators are kept here, because the result is built from the text as typed.
+     *
      * Trimming before the subject lets distinctUntilChanged treat "ann " and "ann" as the same
      * query.
      */
@@ -120,22 +124,23 @@
             .sortedBy { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim().lowercase() }
 
     /**
-     * A digits-only query is matched against numbers, any other against names; places are looked
-     * up by name.
+     * A phone number, plain or formatted, is matched against numbers by its digits, any other query
+     * against names; places are looked up by name.
      */
     private fun search(user: UserEntity, query: String): Observable<SearchResult> {
-        // Only queries made entirely of digits search by number: "5551234" does, while "555-1234"
-        // goes by name because '-' is not a digit. Blank queries never reach this point.
-        val byNumber = query.all { it.isDigit() }
+        // "5551234" and "555-1234" both search by number with "5551234", while "24-7" goes by name
+        // because it has too few digits for a formatted number. Blank queries never reach this
+        // point.
+        val number = phoneDigits(query)
         val contacts: Observable<List<ContactItem>> =
-            (if (byNumber) searchContactByNumberUseCase.execute(SearchContactByNumberUseCase.Params(query, user), true)
+            (if (number != null) searchContactByNumberUseCase.execute(SearchContactByNumberUseCase.Params(number, user), true)
             else searchContactUseCase.execute(SearchContactUseCase.Params(query, user), true))
                 .map(ProcessContactsFunction(this))
         val calls: Observable<List<CallHistoryItem>> =
-            if (byNumber) searchCallHistoryByNumberUseCase.execute(SearchCallHistoryByNumberUseCase.Params(user, query), true)
+            if (number != null) searchCallHistoryByNumberUseCase.execute(SearchCallHistoryByNumberUseCase.Params(user, number), true)
             else searchCallHistoryByNameUseCase.execute(SearchCallHistoryByNameUseCase.Params(user, query), true)
         val places: Observable<List<GooglePlace>> =
-            if (byNumber) Observable.just(emptyList()) else searchPlaces(query)
+            if (number != null) Observable.just(emptyList()) else searchPlaces(query)
         // Each source contributes its first list only, and a result is emitted once all three have
         // emitted. If contacts or calls complete without an item, no SearchResult is produced for
         // this query.
@@ -143,7 +148,22 @@
             Observable.zip(contacts.take(1), calls.take(1)) { c, h -> Pair(c, h) },
             places
         ) { first, second -> Pair(first, second) }
+            // The text as typed, not the digits that were looked up.
             .map(BuildSearchResult(query))
+    }
+
+    /**
+     * The digits to look up when the query is a phone number, or null when it is a name. A query of
+     * digits alone is always a number, however short. A formatted one needs at least
+     * [MIN_FORMATTED_DIGITS] digits, so that "24-7" can still find a place.
+     */
+    private fun phoneDigits(query: String): String? {
+        if (query.all { it.isDigit() }) return query
+        // A plus sign belongs to a number only at its start, so it is not a separator.
+        val body = query.removePrefix("+")
+        if (!body.all { it.isDigit() || it in NUMBER_SEPARATORS }) return null
+        val digits = body.filter { it.isDigit() }
+        return if (digits.length >= MIN_FORMATTED_DIGITS) digits else null
     }
 
     /**
@@ -169,5 +189,9 @@
         private const val TAG = "SmartSearch.VM"
         // Debounce window for typed queries, in milliseconds.
         private const val SEARCH_DEBOUNCE_MS = 300L
+        // Characters that may stand between the digits of a formatted phone number.
+        private const val NUMBER_SEPARATORS = " -.()"
+        // Fewest digits for a query with separators or a leading plus to count as a phone number.
+        private const val MIN_FORMATTED_DIGITS = 4
     }
 }
